CheckpointToken cannot really be used outside its own package. Both fields are protected and the class is final, so code elsewhere has no way to read the token string or its TTL. The Serializer is package-private too, so a token kept as JSON text cannot be turned back into an object either. This matters to anything outside app.auth7 that holds a checkpoint token from an auth session and needs to send the token on or store it. The wanted outcome is public read access to both values, plus a public way to parse a token from the JSON text that toString already produces. A parse should reject text that has anything after the object.

Right now the class holds two protected final fields, checkpointToken and checkpointTokenTtl. It sets them through a constructor that takes the TTL first. It offers equals, hashCode and a toString that writes JSON through Serializer.INSTANCE.toJsonString(value, false). Nothing else is public. The class is final, so the protected modifier grants nothing to subclasses and only opens the fields to the app.auth7 package. The nested Serializer is declared static final with no access modifier, so it is package-private as well.

Inside the package, AuthSessionWithTwoFactor already reads a nullable CheckpointToken through Serializers.nullableStruct(CheckpointToken.Serializer.INSTANCE). After that, though, the object is opaque to any code outside app.auth7. That code can print it or compare it with equals, but it cannot get the token string back to send it anywhere. Round-tripping is also lopsided: the JSON goes out through toString, but nothing public brings it back in.

I want two things, both serving the one purpose of making the value usable across packages. The first is a plain accessor for each field. The second is a public static entry point that takes a JSON string and returns a CheckpointToken. I keep the fields protected and the Serializer package-private, because AuthSessionWithTwoFactor and possibly other same-package code depend on that access. Widening them would freeze internals that other code has no reason to touch.

The accessors are getCheckpointToken and getCheckpointTokenTtl. They are declared public final to match the existing equals, hashCode and toString. The TTL getter returns the long as stored. I deliberately add no expiry or time-remaining helper. Nothing in this code says whether the TTL counts seconds or milliseconds, or what moment it is measured from, so any conversion would be a guess. The javadoc says plainly that no unit is assumed.

For parsing, I considered making Serializer public and letting callers use whatever string-based deserialize TypedJsonCodec probably offers. That would publish the codec's whole surface and its listener plumbing as API. A single static fromJson on CheckpointToken is narrower. It also keeps the reversed constructor order out of callers' hands, which the constructor javadoc warns about. To create the parser I use Jackson's JsonFactory, which is in the library the file already depends on. I hold one instance in a private static final field, since a JsonFactory is meant to be reused and is thread-safe once configured.

fromJson opens a parser on the string and calls nextToken so the parser sits on the first token. It then hands the parser to Serializer.INSTANCE.deserializeValue. That means every existing check applies unchanged: the start-object check, rejection of a ".tag", the two "Required field ... missing." errors, the end-object check, and the ClassListeners notification with the JSON text. A parse through fromJson therefore notifies listeners exactly as a nested read does, and I say so in the javadoc rather than hiding it. The parser is closed in a finally block so a failed parse does not leak it.

The one new rule is about trailing content. deserializeValue calls expectEndObject just before it notifies listeners. In the usual codec pattern that probably checks for END_OBJECT and advances past it, but I cannot count on it. So fromJson looks at the current token. If it is still END_OBJECT, it advances once. After that the token must be null, meaning end of input; otherwise it throws a JsonParseException saying there is content after the object. This works whether expectEndObject advances or not. At the root level an END_OBJECT can only be the object's own closing brace, because a stray one would already be a syntax error in Jackson.

Here is a concrete input. {"checkpoint_token":"abc","checkpoint_token_ttl":600} can today be decoded only from inside the package, and the result's fields are then unreadable elsewhere. With the new methods, fromJson returns an object whose getCheckpointToken() is "abc" and whose getCheckpointTokenTtl() is 600. Its toString writes the same two fields back. Calling fromJson on that toString output gives an object equal to the original, which is the round trip a test should pin down.

A second input adds trailing content: {"checkpoint_token":"abc","checkpoint_token_ttl":600} 7. deserializeValue succeeds on the object. The token left over is then the number 7, either at once or after one advance past END_OBJECT. It is not null, so fromJson throws rather than quietly ignoring the 7. An input with only {"checkpoint_token":"abc"} still fails with Required field "checkpoint_token_ttl" missing., because that message comes from the untouched deserializeValue.

There are some edge cases. An empty string makes nextToken return null, and expectStartObject will probably reject that as not an object. Whitespace around the object is fine, because the Jackson tokenizer skips it. Unknown extra keys inside the object are still skipped, as the existing comment describes. Exceptions thrown from deserializeValue come through its sneaky rethrow unchanged. fromJson declares IOException, which covers JsonParseException and the other I/O failures, so callers get a checked exception to handle.

Nothing else in the class needs to change. The header comment should mention the accessors and the public parse method so it still describes the file truthfully. The constructor javadoc stays correct as it is. The AuthSessionWithTwoFactor read path is unaffected, because it still uses the package-private Serializer the same way.

Tests should check several things: that the getters return the constructed values, and that fromJson(toString()) round-trips to an equal object. They should check that trailing tokens after the object are rejected, and that missing fields produce the same messages as before. A listener registered with ClassListeners should also be notified once per successful fromJson call.

@@ -1,14 +1,18 @@
 /*
- * Holds a checkpoint token string and its TTL as a long, with value equality and a JSON codec. The
- * nested Serializer writes checkpoint_token then checkpoint_token_ttl and reads them back in any
- * order. On reading it rejects a ".tag" field or a missing field, then checks for the end of the
- * object, and passes each decoded value to ClassListeners along with its JSON text.
+ * Holds a checkpoint token string and its TTL as a long, with value equality, public read
+ * accessors and a JSON codec. The nested Serializer writes checkpoint_token then
+ * checkpoint_token_ttl and reads them back in any order. On reading it rejects a ".tag" field or a
+ * missing field, then checks for the end of the object, and passes each decoded value to
+ * ClassListeners along with its JSON text. Code outside the package parses a token from JSON text
+ * with fromJson, which uses the same Serializer and rejects anything after the object.
  */
 package app.auth7;
 
 public final class CheckpointToken {
     protected final String checkpointToken;
     protected final long checkpointTokenTtl;
+
+    private static final com.fasterxml.jackson.core.JsonFactory JSON_FACTORY = new com.fasterxml.jackson.core.JsonFactory();
 
     /**
      * The TTL comes before the token in the parameter list, the reverse of the field order, so
@@ -17,6 +21,22 @@
     public CheckpointToken(final long checkpointTokenTtl, final String checkpointToken) {
         this.checkpointToken = checkpointToken;
         this.checkpointTokenTtl = checkpointTokenTtl;
+    }
+
+    /**
+     * Returns the checkpoint token string, as passed to the constructor or read from the
+     * checkpoint_token field.
+     */
+    public final String getCheckpointToken() {
+        return checkpointToken;
+    }
+
+    /**
+     * Returns the TTL exactly as passed to the constructor or read from the checkpoint_token_ttl
+     * field. No unit is applied or assumed here.
+     */
+    public final long getCheckpointTokenTtl() {
+        return checkpointTokenTtl;
     }
 
     @Override
@@ -42,6 +62,29 @@
     @Override
     public final String toString() {
         return Serializer.INSTANCE.toJsonString(this, false);
+    }
+
+    /**
+     * Parses a CheckpointToken from JSON text such as toString produces. The text must hold exactly
+     * one object; any token after its closing brace is rejected. Parsing goes through the same
+     * Serializer as nested reads, so the same field checks and listener notification apply.
+     */
+    public static CheckpointToken fromJson(final String json) throws java.io.IOException {
+        final com.fasterxml.jackson.core.JsonParser p = JSON_FACTORY.createParser(json);
+        try {
+            p.nextToken();
+            final CheckpointToken value = Serializer.INSTANCE.deserializeValue(p);
+            com.fasterxml.jackson.core.JsonToken after = p.getCurrentToken();
+            if (after == com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
+                after = p.nextToken();
+            }
+            if (after != null) {
+                throw new com.fasterxml.jackson.core.JsonParseException(p, "Unexpected content after checkpoint token object.");
+            }
+            return value;
+        } finally {
+            p.close();
+        }
     }
 
     static final class Serializer extends app.json.TypedJsonCodec<CheckpointToken> {
